Every overridden method in PaymentPlanMessage and its CREATOR is really a choice between a deployed replacement and the built-in behaviour, but it is written as a nullable local, a null check and an early exit, with the real body trailing behind. The methods without arguments also spread a freshly made empty array just to say that there are none. This buries the parcel layout and the equality rule under ceremony. Make each method read as one two-way choice, with lookup keys, replacement arguments, results and parcel order exactly as they are today.

The seven methods here share one shape. Each asks HnslCR.gP for a replacement, stores the answer in ptr, tests it for null, hands the work to ptr.apply and leaves early. Only then comes the behaviour the class itself defines. In describeContents that means six lines to say "the replacement's answer, or 0". The shape is correct, but it is a statement-by-statement spelling of something that Kotlin can say as a single expression.

The cause of the clutter is that the choice is expressed through control flow instead of a value. Six of the methods return something, and in each of them both outcomes end in a return of the same type. A safe call on the lookup, a let that produces the replacement's answer, and an elvis with the built-in answer on the right say exactly that. The reader then sees one return, with the two candidates side by side, and no local variable that outlives its use.

The second oddity is the argument list in describeContents, hashCode and toString. They pass a spread of arrayOfNulls<Any>(0) to PtchJPB.toPtchJP, which is a roundabout way of supplying no arguments. Since a spread is only allowed into a vararg parameter, simply ending the call after this gives the method an empty array as well. The replacement still receives zero arguments, so nothing changes on its side, and the lines become short enough to read at a glance.

The obvious hazard with an elvis is that it also fires when the left side yields null for some other reason than a missing replacement. I check this for each method. In toString, createFromParcel and newArray the result of ptr.apply is cast to a non-null type inside the let, so a replacement that returns null still fails at the cast, as it does now, and never slips through to the built-in body. The numeric and boolean methods go through Conversions, whose results are already returned as Int and Boolean today; they are probably primitives, so null should not arise there.

writeToParcel is the exception, and I do not force it into the same expression. It returns nothing, and the value of ptr.apply is ignored there. A replacement for such a method could well hand back null, and an elvis would then run the three writeString calls on top of whatever the replacement wrote, corrupting the parcel. So I keep the explicit null test and turn the early return into an else branch. That states the same two-way choice without depending on a result that means nothing.

Equality needs care with precedence. In Kotlin the elvis operator binds tighter than ===, && and ||, so the built-in comparison has to sit in parentheses. Without them, the replacement's Boolean would become the left operand of the identity check against other, and the property comparisons could then override its answer. I note this in the comment beside the code, because the parentheses look removable to someone tidying up later. hashCode has no such problem: multiplication and addition bind tighter than the elvis, so its arithmetic stands as written.

The chain of negative checks in equals also has to become a positive expression in order to fit on the right of the elvis. The order stays: identity first, then the type test, then text, color and type. Take a message with text "a", color "b" and type "c", compared with another whose type is "d", and no replacement. The present lines pass the text and color checks and return false at the type check. The new expression finds identity false, the type test true, the first two properties equal and the third unequal, and so gives false too. Against a plain String, both versions stop at the type test with false.

For hashCode I use the same first message. Without a replacement, the present return computes (97 * 31 + 98) * 31 + 99, which is 96354. In the new form the lookup yields null, the let is skipped and the right side computes the same formula, again 96354. With a replacement whose converted answer is 7, the old code returns 7 from inside the null check, and the new code takes 7 from the let and never evaluates the formula.

That laziness matters most in createFromParcel. The private constructor consumes three strings from the parcel, so it must run only when there is no replacement. The right side of an elvis is evaluated only when the left is null, which keeps this property. PaymentPlanInstallmentOption fills its message list by calling PaymentPlanMessage.CREATOR.createFromParcel(parcel) for its elements, so a stray read here would shift every value after it.

In newArray the fallback becomes an explicitly typed arrayOfNulls<PaymentPlanMessage>(size). The bare call takes its element type from the function's return type, and I would sooner state it than lean on inference through an elvis with a cast on the other side. A size of 3 gives an array of three nulls in both versions. The cast to Array<PaymentPlanMessage?> keeps its present form, including the unchecked nature it already has.

I consider a shared helper that does the lookup and the application in one place, and decide against it. It would have to carry the owner class, the key, the parameter types, the receiver, the arguments, a converter and the built-in body, which is heavier than the three lines it would save. It would also have to forward the null third argument of the parameterless lookups faithfully. Keeping each key next to the method it belongs to seems more valuable, because that pairing is what makes a replacement land in the right method.

Everything the lookups depend on therefore stays put. The class passed to HnslCR.gP, the key strings, the parameter types, and the gc and gm values handed to toPtchJP are untouched, and so are the method signatures. The order text, color, type in writeToParcel is a layout that other code reads, so those calls only move one level deeper. The comments move with the code they explain, reworded slightly where they now stand above the whole choice rather than above the fallback alone.

A test should pin down the built-in path first: a round trip through a Parcel that returns an equal message and leaves the read position right after three strings, equality failing on each property separately, the 96354 hash and the toString text. If the replacement mechanism can be faked in a test, two more cases are worth having. One is a replacement for equals that answers false for two messages with identical properties, which guards the parentheses. The other is a replacement for writeToParcel that returns null and writes nothing, which must leave the parcel empty.

@@ -47,58 +47,45 @@
         val ptr = HnslCR.gP(PaymentPlanMessage::class.java, "3zIV85", Parcel::class.java, Int::class.javaPrimitiveType)
         if (ptr != null) {
             ptr.apply(PtchJPB.toPtchJP(ptr.gc(), ptr.gm(), this, parcel, flags))
-            return
+        } else {
+            // The write order here defines the layout that PaymentPlanInstallmentOption also relies
+            // on when it reads its message list element by element.
+            parcel.writeString(text)
+            parcel.writeString(color)
+            parcel.writeString(type)
         }
-
-        // The write order here defines the layout that PaymentPlanInstallmentOption also relies on
-        // when it reads its message list element by element.
-        parcel.writeString(text)
-        parcel.writeString(color)
-        parcel.writeString(type)
     }
 
     override fun describeContents(): Int {
-        val ptr = HnslCR.gP(PaymentPlanMessage::class.java, "U2OWm", null)
-        if (ptr != null) {
-            return Conversions.intValue(ptr.apply(PtchJPB.toPtchJP(ptr.gc(), ptr.gm(), this, *arrayOfNulls<Any>(0))))
-        }
-
-        return 0
+        return HnslCR.gP(PaymentPlanMessage::class.java, "U2OWm", null)?.let { ptr ->
+            Conversions.intValue(ptr.apply(PtchJPB.toPtchJP(ptr.gc(), ptr.gm(), this)))
+        } ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
-        val ptr = HnslCR.gP(PaymentPlanMessage::class.java, "cRCzf", Any::class.java)
-        if (ptr != null) {
-            return Conversions.booleanValue(ptr.apply(PtchJPB.toPtchJP(ptr.gc(), ptr.gm(), this, other)))
-        }
-
-        // Equality uses all three properties, the same ones hashCode combines.
-        if (this === other) return true
-        if (other !is PaymentPlanMessage) return false
-        if (text != other.text) return false
-        if (color != other.color) return false
-        if (type != other.type) return false
-        return true
+        // Equality uses all three properties, the same ones hashCode combines. The outer
+        // parentheses are required, since ?: binds tighter than ===, && and ||.
+        return HnslCR.gP(PaymentPlanMessage::class.java, "cRCzf", Any::class.java)?.let { ptr ->
+            Conversions.booleanValue(ptr.apply(PtchJPB.toPtchJP(ptr.gc(), ptr.gm(), this, other)))
+        } ?: (this === other ||
+            (other is PaymentPlanMessage &&
+                text == other.text &&
+                color == other.color &&
+                type == other.type))
     }
 
     override fun hashCode(): Int {
-        val ptr = HnslCR.gP(PaymentPlanMessage::class.java, "3XHgSU", null)
-        if (ptr != null) {
-            return Conversions.intValue(ptr.apply(PtchJPB.toPtchJP(ptr.gc(), ptr.gm(), this, *arrayOfNulls<Any>(0))))
-        }
-
-        // Nests the multiplier-31 combination over the three strings; for example "a", "b", "c"
-        // give (97 * 31 + 98) * 31 + 99 = 96354.
-        return (text.hashCode() * 31 + color.hashCode()) * 31 + type.hashCode()
+        // The built-in value nests the multiplier-31 combination over the three strings; for
+        // example "a", "b", "c" give (97 * 31 + 98) * 31 + 99 = 96354.
+        return HnslCR.gP(PaymentPlanMessage::class.java, "3XHgSU", null)?.let { ptr ->
+            Conversions.intValue(ptr.apply(PtchJPB.toPtchJP(ptr.gc(), ptr.gm(), this)))
+        } ?: (text.hashCode() * 31 + color.hashCode()) * 31 + type.hashCode()
     }
 
     override fun toString(): String {
-        val ptr = HnslCR.gP(PaymentPlanMessage::class.java, "Z1uNj", null)
-        if (ptr != null) {
-            return ptr.apply(PtchJPB.toPtchJP(ptr.gc(), ptr.gm(), this, *arrayOfNulls<Any>(0))) as String
-        }
-
-        return "PaymentPlanMessage(text=$text, color=$color, type=$type)"
+        return HnslCR.gP(PaymentPlanMessage::class.java, "Z1uNj", null)?.let { ptr ->
+            ptr.apply(PtchJPB.toPtchJP(ptr.gc(), ptr.gm(), this)) as String
+        } ?: "PaymentPlanMessage(text=$text, color=$color, type=$type)"
     }
 
     @EvdezoInclude
@@ -108,28 +95,19 @@
          * single argument.
          */
         override fun createFromParcel(parcel: Parcel): PaymentPlanMessage {
-            val ptr = HnslCR.gP(PaymentPlanMessage.CREATOR.javaClass, "4EmEEW", Parcel::class.java)
-            if (ptr != null) {
-                return ptr.apply(
-                    PtchJPB.toPtchJP(ptr.gc(), ptr.gm(), this, parcel)
-                ) as PaymentPlanMessage
-            }
-
-            // Falls back to the private constructor, which consumes exactly three strings from the
-            // parcel.
-            return PaymentPlanMessage(parcel)
+            // Without a replacement, the private constructor consumes exactly three strings from
+            // the parcel.
+            return HnslCR.gP(PaymentPlanMessage.CREATOR.javaClass, "4EmEEW", Parcel::class.java)?.let { ptr ->
+                ptr.apply(PtchJPB.toPtchJP(ptr.gc(), ptr.gm(), this, parcel)) as PaymentPlanMessage
+            } ?: PaymentPlanMessage(parcel)
         }
 
         override fun newArray(size: Int): Array<PaymentPlanMessage?> {
-            val ptr = HnslCR.gP(PaymentPlanMessage.CREATOR.javaClass, "23bnV9", Int::class.javaPrimitiveType)
-            if (ptr != null) {
-                return ptr.apply(
-                    PtchJPB.toPtchJP(ptr.gc(), ptr.gm(), this, size)
-                ) as Array<PaymentPlanMessage?>
-            }
-
-            // Returns an array of size nulls for the Parcel machinery to fill.
-            return arrayOfNulls(size)
+            // Without a replacement, the result is an array of size nulls for the Parcel machinery
+            // to fill.
+            return HnslCR.gP(PaymentPlanMessage.CREATOR.javaClass, "23bnV9", Int::class.javaPrimitiveType)?.let { ptr ->
+                ptr.apply(PtchJPB.toPtchJP(ptr.gc(), ptr.gm(), this, size)) as Array<PaymentPlanMessage?>
+            } ?: arrayOfNulls<PaymentPlanMessage>(size)
         }
     }
 }
